The station popup is tied to the station it was built with. Its views are only filled in during construction, and the add action always reports that first station. A screen that lets the user tap one toll station or service area after another has to build, style and animate a fresh popup every time. It also cannot correct an open popup when the route, and so the distance or time, is recalculated. The popup should be able to switch to another station at any time, even while it is showing. The add action should report whichever station is displayed when it is tapped.

Right now the constructor does all the work. It inflates the layout and looks up the icon and the three text views as locals. It wires the close and add listeners, then writes the name, the icon and the two "预计里程：" / "预计行驶：" strings straight from the bean it was given. The add listener is a lambda that captures that constructor parameter. Once construction ends, no field refers to the station views, and nothing can change what the add callback receives. The popup can only ever show and report one station.

That is awkward for how it is used. The route-planning screen builds a popup from an address bean and registers the waypoint callback. Probably it does this once per tapped marker, so every tap pays for a fresh inflation, window setup and callback registration. There is a second gap too. If the route is recalculated while the popup is open, the distance and time on screen go stale, and the only fix is to dismiss the popup and build a new one.

My plan is to keep the station views and the current bean as fields and move all the binding into a public setStation method. The constructor calls setStation with the bean it receives, so a freshly built popup looks exactly as it does today. I also add a matching getStation so a caller can ask which station is on screen, for example before deciding whether it needs a refresh. The constructor signature stays the same. The callback interface keeps its name, its single method and its parameter type, so the existing construction and lambda registration compile and behave unchanged.

I considered two other approaches. One is to leave the popup immutable and let callers rebuild it. That is what they already do, and it is the cost I want to remove. The other is a setter that only swaps the bean and leaves the views alone. That would make the popup report one station while showing another, which is worse than the current behaviour. Binding and bean storage have to happen together, so the one method does both. I keep the binding logic as it is. A positive type still selects common_ic_shoufeizhan, zero or negative still selects common_ic_fuwuqu, and the concatenation still prints "null" after the prefix when a getter returns null. Changing those rules is a separate question, and the comments that describe them move with the code.

The add listener now has to read the current station at tap time instead of the captured parameter. There is one ordering subtlety. The listener calls dismiss() before calling the callback. If a caller has a dismiss listener that immediately loads another station into the same popup, reading the field after dismiss() would hand the callback the new station, not the one the user tapped. So I copy mBean into a local first, then dismiss, then pass the local. The null check on the callback stays where it is. With no callback registered, tapping the add area still does nothing and the popup stays open.

Here is an example. Build the popup with a bean of type 2, name "A收费站", distance "12km" and time "15分钟". Today the popup shows the toll icon, "A收费站", "预计里程：12km" and "预计行驶：15分钟", and tapping add delivers that bean. Under the new lines the result is identical. Now call setStation with a bean of type 0, name "B服务区", distance "30km" and time "25分钟". The service-area icon, "B服务区", "预计里程：30km" and "预计行驶：25分钟" appear right away, whether or not the popup is showing, and a tap on add delivers the B bean. Today that second step needs a whole new popup, and the first instance would keep reporting A.

Calling setStation while the popup is visible is safe because it only sets text and an image resource on views that belong to the content view. No relayout of the window is needed beyond what the views request themselves. A null bean passed to setStation fails on getName, just as a null bean passed to the constructor fails today. I keep that behaviour and don't add a special case. setStation is called before setContentView in the constructor, which is fine because the views already exist once inflation is done.

Several comments have to change. The header comment says the add area passes "the same bean" to the callback, and the interface javadoc says the callback receives "the exact bean given to the constructor". Neither stays true once the station can be replaced. Both should say that the callback gets the station shown when the add area is tapped, which is either the constructor's bean or the latest one given to setStation, and still never a copy. The comment about dismissing before the callback should also mention that the station is captured first.

For tests, I would pin down four things. A popup built from a positive-type bean shows the toll icon and the prefixed strings. After setStation with a non-positive type, the icon and all three texts switch. getStation returns the bean most recently set. A tap on the add area passes the current bean to the callback, even when a dismiss listener swaps the station during dismissal. I would also keep a case showing that with no callback registered, the tap leaves the popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one route station from a RouteAddressBean in a popup that covers the whole screen and
  * slides in with the AnimBottom style. It displays the station name, an icon chosen by the bean's
- * type, and the distance and time strings. The close icon only dismisses the popup. The add area
- * dismisses it and then passes the same bean to the callback. The callback is read at tap time, so
+ * type, and the distance and time strings. The station can be replaced later with setStation, so
+ * one popup can be reused for several stations, even while it is showing. The close icon only
+ * dismisses the popup. The add area dismisses it and then passes the station shown at tap time to
+ * the callback. The callback is read at tap time, so
  * it can be registered after construction; while it is null, tapping the add area does nothing and
  * the popup stays open.
  */
@@ -24,6 +26,11 @@
 public class FeeAndSerStationPopup extends PopupWindow {
 
     private View mMenuView;
+    private ImageView imageStation;
+    private TextView textStationName;
+    private TextView textStationMile;
+    private TextView textStationTime;
+    private RouteAddressBean mBean;
     private onAddWaypointAndNavigationCallBack onAddWaypointAndNavigationCallBack;
 
     public FeeAndSerStationPopup(Context context, RouteAddressBean bean) {
@@ -32,10 +39,10 @@
         // size comes from setWidth and setHeight below.
         mMenuView = LayoutInflater.from(context).inflate(R.layout.main_popup_fee_ser_station, null);
         ImageView imageClose = mMenuView.findViewById(R.id.im_select_close);
-        ImageView imageStation = mMenuView.findViewById(R.id.im_gas_station_img);
-        TextView textStationName = mMenuView.findViewById(R.id.tv_station_name);
-        TextView textStationMile = mMenuView.findViewById(R.id.tv_station_mile);
-        TextView textStationTime = mMenuView.findViewById(R.id.tv_station_time);
+        imageStation = mMenuView.findViewById(R.id.im_gas_station_img);
+        textStationName = mMenuView.findViewById(R.id.tv_station_name);
+        textStationMile = mMenuView.findViewById(R.id.tv_station_mile);
+        textStationTime = mMenuView.findViewById(R.id.tv_station_time);
         LinearLayout layoutAddTujingdian = mMenuView.findViewById(R.id.ll_add_tujingdian);
 
         imageClose.setOnClickListener(v ->
@@ -43,23 +50,16 @@
         );
         layoutAddTujingdian.setOnClickListener(v -> {
             // Dismissing happens before the callback runs, so the popup is already closing when
-            // the caller reacts, for example when it starts navigation.
+            // the caller reacts, for example when it starts navigation. The station is taken
+            // before dismissing, so a dismiss listener that swaps the station does not change
+            // what the callback receives.
             if (onAddWaypointAndNavigationCallBack != null) {
+                RouteAddressBean station = mBean;
                 dismiss();
-                onAddWaypointAndNavigationCallBack.onAddWaypointAndNavigationListener(bean);
+                onAddWaypointAndNavigationCallBack.onAddWaypointAndNavigationListener(station);
             }
         });
-        textStationName.setText(bean.getName());
-        // Any positive type selects common_ic_shoufeizhan; zero or a negative value selects
-        // common_ic_fuwuqu.
-        if (bean.getType() > 0) {
-            imageStation.setImageResource(R.mipmap.common_ic_shoufeizhan);
-        } else {
-            imageStation.setImageResource(R.mipmap.common_ic_fuwuqu);
-        }
-        // String concatenation turns a null getter result into the text "null" after the prefix.
-        textStationMile.setText("预计里程：" + bean.getDistanceStr());
-        textStationTime.setText("预计行驶：" + bean.getTimeStr());
+        setStation(bean);
 
 
         setContentView(mMenuView);
@@ -84,7 +84,31 @@
     }
 
     /**
-     * Receives the exact bean given to the constructor, not a copy made by this popup.
+     * Shows another station in this popup. The views update at once, also while the popup is
+     * showing, and a later tap on the add area passes this bean to the callback.
+     */
+    public void setStation(RouteAddressBean bean) {
+        mBean = bean;
+        textStationName.setText(bean.getName());
+        // Any positive type selects common_ic_shoufeizhan; zero or a negative value selects
+        // common_ic_fuwuqu.
+        if (bean.getType() > 0) {
+            imageStation.setImageResource(R.mipmap.common_ic_shoufeizhan);
+        } else {
+            imageStation.setImageResource(R.mipmap.common_ic_fuwuqu);
+        }
+        // String concatenation turns a null getter result into the text "null" after the prefix.
+        textStationMile.setText("预计里程：" + bean.getDistanceStr());
+        textStationTime.setText("预计行驶：" + bean.getTimeStr());
+    }
+
+    public RouteAddressBean getStation() {
+        return mBean;
+    }
+
+    /**
+     * Receives the bean shown when the add area is tapped: the one given to the constructor or
+     * the latest one passed to setStation, never a copy made by this popup.
      */
     public interface onAddWaypointAndNavigationCallBack {
         void onAddWaypointAndNavigationListener(RouteAddressBean bean);
